Opening a city's forecast without a connection leaves the screen blank when the saved forecast is past its age limit, even though that forecast is still on the device. The same happens when the network is up but the request fails. Someone on the road gets only the offline message and an empty list. In these cases, fill an empty screen with the last saved forecast and still say that we are offline. Rows already on screen must stay untouched, and a refresh that could not reach the network must not report Done.

The load reads the saved list first and uses it directly when its first item is recent enough. In every other case it goes to the network, and from then on only the fetched list counts. If that list is null or empty, the code sends the offline message, stops the spinner and leaves the thread. The saved list is still in hand at that moment, in forecastList, but it is never turned into rows.

The cause is that one condition lumps two situations together. "Nothing saved" and "saved but outdated" both enter the same branch, and the early return treats them alike. For the first there is truly nothing to show. For the second there is a forecast that is merely old, and on a screen without any rows an old forecast beside an offline message is more use than nothing.

A concrete case is a saved list of three items dated D1, D1, D2, outdated, with no network. Today fetchedList stays null, the message goes out and the thread returns, so a newly opened screen has zero rows. With the new behaviour the same three items come back marked as a fallback, the message still goes out, and the existing grouping gives header D1, two rows, a section row, header D2 and one row: six rows in all.

The second way to reach the blank screen is a fetch that throws. The call sits inside the surrounding try, so an exception jumps straight past the row building and the saved list is lost just as surely. I want that to behave like a missing connection when there is something saved. So the fetch needs its own try, close to the call, where the saved list is still at hand.

When nothing is saved, I rethrow the exception instead of swallowing it. The outer handler already deals with a failed load, probably by stopping the spinner and reporting it, and I see no reason to alter that route. With an empty saved list and a throwing fetch, the result is therefore what it is now. With three saved items and the same exception, the stack trace is printed and those three items become the fallback.

I considered keeping everything inline and simply not returning when a saved list exists. That works for the missing network, but adding the inner try and a marker for where the items came from makes an already long thread body harder to follow. Moving the choice of items into loadItems, which returns them together with isFallback, leaves the thread body with two plain questions: did we fall back, and is there anything to show. The row building can then stay exactly where it is.

Another option is to draw the outdated rows at once and replace them when the fetch arrives. It would feel quicker on a slow connection, but it means building rows twice in one load and making the list jump under the reader when the new data lands. The need here is the blank screen after a failed fetch, so I only use the old list once the network has let us down.

Rows already on screen need care. Today an offline refresh leaves them as they are, and I want to keep that. It also matters when two loads overlap, since a resume and a swipe each start their own thread. One could read the outdated list, the other could fetch and show new rows, and the first could then fail and put the old rows back on top. A fallback must therefore only fill a list that has nothing in it.

For that I keep a small flag, hasRows, set when rows are handed to the adapter. Asking the adapter for its item count is tempting, but the count may cover more than forecast rows, so I would rather record what this fragment itself has done. The flag has to go back to false whenever a new adapter is made, or a recreated view would start empty and refuse the fallback. It is written in setupRecycler and inside runOnUiThread, so both uses belong to the main thread and no locking is needed.

The Done message must not follow a fallback. The present block sends it whenever refreshRequested is set and the rows have been delivered while resumed, and a fallback now reaches that block too. I skip both the message and the clearing of the flag in that case. The request thus remains pending after an offline refresh, as it does today when the thread returns early, and the next load that succeeds while resumed reports it.

The offline message keeps its place on the worker thread, sent before any rows are built. One small difference follows: a fetch that throws while a saved list exists now sends that message through the same path as a missing network, without looking at whether the fragment is resumed. That seems right, because to the user the two cases are the same. The spinner needs nothing special, since a fallback with items passes through the resumed branch that already stops it.

There is one assumption about the repository that I still have to check: that fetchForecast does not empty the very list that getForecastList returned. If it did, the fallback would carry no items. Even then the emptiness test comes after loadItems returns, so the thread would stop the spinner and leave, which is the current outcome. Nothing is written back either, so the saved data keeps its old lastUpdate and the next resume tries the network again.

Nothing changes for the rest of the program. MainFragment creates the fragment with its empty constructor and MainActivityTest picks it out of the activity by type, and both keep working since the new class, function and flag are all private. A list that is recent enough still goes straight to the screen without any fetch, and a successful fetch still replaces whatever is displayed, fallback rows included. The summary at the top of the file deserves a sentence on the fallback, as it describes the whole load.

Tests should pin down the outcomes that differ. An outdated list of three items with no network gives six rows and the offline message, and so does the same list with a fetch that throws. An empty saved list without network still gives no rows and a stopped spinner. An offline swipe over rows that are already displayed leaves them alone and sends no Done, while a later successful load replaces them and sends it. Recreating the view while offline should fill the new list again, which guards the reset of hasRows.

@@ -2,7 +2,8 @@
  * Shows the forecast for one city id, taken from the CITY_ID argument, as a list grouped by
  * formatted date. Each resume creates the repository and calls loadForecasts, which runs on a
  * worker thread. That load reads the cached list and fetches from the network when the cache is
- * null, empty or outdated. It then flattens the items into header, section and forecast rows and
+ * null, empty or outdated. If that fetch gives nothing, an outdated cached list still fills a
+ * blank screen. It then flattens the items into header, section and forecast rows and
  * hands them to the adapter on the UI thread. A swipe refresh reruns the same load and, on success
  * while resumed, sends a Done message.
  */
@@ -52,6 +53,10 @@
      * follows refreshes only.
      */
     private var refreshRequested = false
+    /**
+     * True once the current adapter has been given rows. Only touched on the UI thread.
+     */
+    private var hasRows = false
 
     /**
      * The spinner starts on because onResume starts a load right after this. The sticky-header
@@ -66,6 +71,7 @@
 
         val context = requireContext()
         forecastAdapter = WeatherForecastAdapter(context)
+        hasRows = false
         binding.forecastList.adapter = forecastAdapter
         binding.forecastList.layoutManager = LinearLayoutManager(getContext())
         val sectionItemDecoration =
@@ -80,6 +86,47 @@
 
     }
 
+    /**
+     * The items of one load. [isFallback] is true when a fetch was needed but gave nothing;
+     * [items] is then the saved list, which is outdated or empty.
+     */
+    private class LoadedItems(
+        val items: List<ForecastListItemProperty>,
+        val isFallback: Boolean
+    )
+
+    /**
+     * Runs on the worker thread of loadForecasts. A fetch that throws is swallowed only when there
+     * is a saved list to fall back on; otherwise the exception reaches the caller.
+     */
+    private fun loadItems(): LoadedItems {
+        // Check cache first, if it's available in a good condition, just show from cache.
+        val savedList: List<ForecastListItemProperty> =
+            weatherLogic.getForecastList(cityId) ?: emptyList()
+        // Only the first item's lastUpdate is checked, so the whole cache counts as either fresh
+        // or stale.
+        if (savedList.isNotEmpty() && !isOutdated(savedList[0].lastUpdate)) {
+            return LoadedItems(savedList, false)
+        }
+
+        // Load from network. Check first if network is connected or not.
+        var fetchedList: List<ForecastListItemProperty>? = null
+        if (weatherUtils().isNetworkAvailable(requireContext())) {
+            try {
+                fetchedList = weatherLogic.fetchForecast(cityId)
+            } catch (e: Exception) {
+                if (savedList.isEmpty()) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+        if (fetchedList == null || fetchedList.isEmpty()) {
+            return LoadedItems(savedList, true)
+        }
+        return LoadedItems(fetchedList, false)
+    }
+
     private fun onRefresh() {
         refreshRequested = true
         loadForecasts()
@@ -94,30 +141,18 @@
             try {
                 val forecasts = ArrayList<WeatherForecastProperty>()
 
-                // Check cache first, if it's available in a good condition, just show from cache.
-                var forecastList: List<ForecastListItemProperty>? = weatherLogic.getForecastList(cityId)
-                // Only the first item's lastUpdate is checked, so the whole cache counts as either
-                // fresh or stale.
-                if (forecastList == null || forecastList.isEmpty()
-                    || isOutdated(forecastList[0].lastUpdate)
-                ) {
-                    // Load from network. Check first if network is connected or not.
-                    var fetchedList: ArrayList<ForecastListItemProperty>? = null
-                    // With no network, fetchedList stays null and the offline path runs even if a
-                    // stale cache exists. The rows already shown stay as they are.
-                    if (weatherUtils().isNetworkAvailable(requireContext())) {
-                        fetchedList = weatherLogic.fetchForecast(cityId)
-                    }
-                    if (fetchedList == null || fetchedList.isEmpty()) {
-                        sendMessageToMain(getString(R.string.OFFLINE_MESSAGE))
-
-                        activity?.runOnUiThread {
-                            binding.refreshLayout.isRefreshing = false
-                        }
-
-                        return@thread
-                    }
-                    forecastList = fetchedList
+                val loaded = loadItems()
+                val forecastList = loaded.items
+                if (loaded.isFallback) {
+                    sendMessageToMain(getString(R.string.OFFLINE_MESSAGE))
+                }
+                // Neither the network nor the cache has anything to show.
+                if (forecastList.isEmpty()) {
+                    activity?.runOnUiThread {
+                        binding.refreshLayout.isRefreshing = false
+                    }
+
+                    return@thread
                 }
 
                 // Example for items dated D1, D1, D2: header D1, row, row, then a section row (D2,
@@ -187,19 +222,26 @@
 
                 // The list is replaced and the adapter notified together on the UI thread.
                 activity?.runOnUiThread {
-                    forecastAdapter?.forecastList = forecasts
-                    forecastAdapter?.notifyDataSetChanged()
+                    // Outdated rows only fill a blank list. Rows already shown stay as they are.
+                    if (!loaded.isFallback || !hasRows) {
+                        forecastAdapter?.forecastList = forecasts
+                        forecastAdapter?.notifyDataSetChanged()
+                        hasRows = true
+                    }
                     // When paused, the spinner and Done message are left alone; onPause has
                     // already stopped the spinner.
                     if (isResumed) {
                         binding.refreshLayout.isRefreshing = false
 
-                        // Show 'done' message if refresh requested.
-                        if (refreshRequested) {
-                            sendMessageToMain(getString(R.string.Done))
+                        // A fallback is no successful load, so the request stays pending.
+                        if (!loaded.isFallback) {
+                            // Show 'done' message if refresh requested.
+                            if (refreshRequested) {
+                                sendMessageToMain(getString(R.string.Done))
+                            }
+
+                            refreshRequested = false
                         }
-
-                        refreshRequested = false
                     }
 
                 }
